The width test for the HUM 2 duct page checks two bad inputs, "0" and ".", in one run. The second case checks the same refusal message that the first case has already raised, so it would still pass if "." were accepted without a word. Each bad width should be proven refused on its own. The box should also move on once the width is corrected. Separately, the adiabatic and step-back tests never confirm that the mix and the pre-heat humidity ratio stay as they were. Those values depend only on air A and air B.

Today `zeroWidthIsRefused` opens a box, fills the duct with width "0", and asserts two things: that `toast()` returns the invalid-width string, and that the pager is still on page 1. It then opens a second box, fills width ".", and makes the same two assertions. The comment there explains the fresh box: the first one is still stuck on page 1 with width 0.

The weak point is the second toast assertion. Within one test method, `toast()` most probably reports the latest toast shown so far. After the "0" case, that is already `box_hum1_msg_valnotvalid_larghezza`. Suppose the "." width raised no message at all. The toast check would still compare equal, against the leftover from the zero case. The pager check would still catch a "." that slipped through to page 2. But the claim that "." gets its own message is not actually tested. That is a real defect in the test's logic, not a matter of style.

The clean fix is to give "." its own test method. Between test methods the toast record is probably reset, so the message asserted there can only come from the "." input. I considered clearing the toast state by hand between the two halves. That would need a call into the test support or the shadow classes that this file does not use today. A separate test needs nothing new, and it reads better in a report: a failure names which input broke. The comment about opening a new box becomes moot and goes away.

There is also a gap on the positive side. Neither case shows that the refusal is temporary. If a bug kept the duct page locked after one failed validation, both tests would still pass. So after each refusal I write a proper width, "1000", into the same `pag2Frag` and step to page 2 again. Then I assert that `viewPager.getCurrentItem()` is 2. This goes in a small private helper so the two refusal tests share it. It uses only `scrivi`, `pagina` and the pager, exactly as `condotto` and the existing asserts already do.

With the present lines, the "." case is effectively checked only by the pager staying at 1. With the new lines, each case proves three things: its own message, the pager held at 1, and the pager reaching 2 once the width is 1000. Height 1000 and length 2000 are already in the fields from `condotto`, so only the width needs rewriting.

The second weakness concerns the mix tab. `humidifiesTheMixOfTwoAirs` pins the mix at 15.0 °C, 64.8 %, W 0.0069 and 4000 m³/h, but only in isothermal mode with the 50 % setpoint. Mixing depends only on air A (30 °C, 60 %, 1000) and air B (10 °C, 50 %, 3000). The adiabatic radio and the setpoint should not move it. A plausible bug is a recalculation that rebuilds the mix from stale or wrong fields when the mode or setpoint changes. Nothing pins the mix down in the other two result tests.

I pull those four mix values into a helper that reads tab 2 of `finalFrag.viewPagerInternal`, and I call it from the adiabatic test and from the step-back test. The values are exactly the ones already asserted in the isothermal test. I invent no new psychrometric figure. (30 × 1000 + 10 × 3000) / 4000 gives the 15.0 dry bulb, and the volume-weighted humidity ratio of roughly 0.0160 and 0.0038 gives 0.0069. I leave the isothermal test's own assertions in place, including the °C label and wet bulb that the helper does not cover, so nothing there is loosened.

The same reasoning covers the pre-heat tab's humidity ratio. Pre-heating is sensible heating, and the isothermal test's comment says the mix is pre-heated "at its own W". So tab 1 must show W 0.0069 in the adiabatic case too, where the adiabatic test's comment says the air is preheated to the setpoint's enthalpy. It must also show 0.0069 after the setpoint moves to 24 °C, since only the target enthalpy changes. I add that one assertion to each of those two tests.

Taking the adiabatic test as an example: today it reads only tab 0, for 88.863 and 17.1. Afterwards it keeps those two checks, and also requires 0.0069 on the pre-heat tab and 15.0 / 64.8 / 0.0069 / 4000 on the mix tab. To reach those tabs I keep the box in a local variable rather than chaining `calcola(true, "60").finalFrag`. In the step-back test, after `ricalcola` sets 24 °C, the load 11.5 and pre-heat 23.7 stay asserted. The pre-heat W and the unchanged mix are now pinned as well.

I considered also re-asserting the setpoint page's filled-in flow of "4000.0" after stepping back. That reads `pag5Frag`'s view while the pager sits on page 6, and whether that view is still attached depends on the pager's off-screen limit. I would have to check that first, so I leave that assertion out. Every new check reads only the results tabs, which the existing tests already read through `scheda`, or the pager's current item, which they already read too.

The change stays inside this test file. It renames nothing the support class or other tests might refer to, drops no existing assertion, and uses only helpers already called in the file. The class comment at the top still describes the pages correctly, so it needs no mending.

@@ -28,6 +28,13 @@
 		pagina(box, 2);
 	}
 
+	/** Once the width is corrected the same box steps on to page 2: a refusal does not stick. */
+	private void accettaLarghezzaCorretta(BoxHUM2Fragment box) {
+		scrivi(box.pag2Frag, R.id.txtLarghezza, "1000");
+		pagina(box, 2);
+		assertEquals(2, box.viewPager.getCurrentItem());
+	}
+
 	/** Isothermal; air A 30 °C 60 % 1000 m³/h, air B 10 °C 50 % 3000 m³/h, setpoint 22 °C 50 %. */
 	private BoxHUM2Fragment calcola() {
 		return calcola(false, "50");
@@ -46,6 +53,18 @@
 		pagina(box, 5);
 		pagina(box, 6);
 		return box;
+	}
+
+	/**
+	 * The mix depends only on air A and air B, so whatever the mode or the setpoint it reads
+	 * 15.0 °C, 64.8 %, W 0.0069 and 4000 m³/h.
+	 */
+	private void mixDelleDueArie(BoxHUM2Fragment box) {
+		View mix = scheda(box.finalFrag.viewPagerInternal, 2);
+		assertEquals("15.0", testo(mix, R.id.txtTempBulboSecco));
+		assertEquals("64.8", testo(mix, R.id.txtPercRH));
+		assertEquals("0.0069", testo(mix, R.id.txtRappUmidita));
+		assertEquals("4000", testo(mix, R.id.txtPortataAria));
 	}
 
 	@Test
@@ -80,9 +99,13 @@
 		// 4000 m³/h through 1 m × 1 m for 2 m: 1.8 s. Setpoint RH 60 %: vtmp = 0.12 + 1.8 − 0.096
 		// + 0.2016 = 2.0256, so 88.863 %. The 15.2 kg/h of vapour that the air preheated to the
 		// setpoint's enthalpy needs are fed over it: 17.1 kg/h of water.
-		View output = scheda(calcola(true, "60").finalFrag.viewPagerInternal, 0);
+		BoxHUM2Fragment box = calcola(true, "60");
+		View output = scheda(box.finalFrag.viewPagerInternal, 0);
 		assertEquals("88.863", testo(output, R.id.txtEffEvap));
 		assertEquals("17.1", testo(output, R.id.txtCaricoUmidificazione));
+		// The pre-heat only warms the mix, so it keeps the mix's W; the mix itself ignores the mode.
+		assertEquals("0.0069", testo(scheda(box.finalFrag.viewPagerInternal, 1), R.id.txtRappUmidita));
+		mixDelleDueArie(box);
 	}
 
 	@Test
@@ -92,6 +115,10 @@
 		// Setpoint 24 °C 50 %: W 0.0093, so 4000 m³/h need about 11.5 kg/h, pre-heated to 23.7 °C.
 		assertEquals("11.5", testo(scheda(box.finalFrag.viewPagerInternal, 0), R.id.txtCaricoUmidificazione));
 		assertEquals("23.7", testo(scheda(box.finalFrag.viewPagerInternal, 1), R.id.txtTempBulboSecco));
+		// Only the setpoint changed: the pre-heat still starts from the mix's W and the mix reads as
+		// before.
+		assertEquals("0.0069", testo(scheda(box.finalFrag.viewPagerInternal, 1), R.id.txtRappUmidita));
+		mixDelleDueArie(box);
 	}
 
 	@Test
@@ -101,11 +128,16 @@
 		// The width check runs on the step to page 2 and keeps the pager on page 1.
 		assertEquals(stringa(R.string.box_hum1_msg_valnotvalid_larghezza), toast());
 		assertEquals(1, box.viewPager.getCurrentItem());
+		accettaLarghezzaCorretta(box);
+	}
 
-		// A new box is opened, since the first one is still on page 1 with width 0.
-		box = apri("HUM 2");
+	@Test
+	public void unreadableWidthIsRefused() {
+		// In its own test, so the message checked cannot be the one a zero width left behind.
+		BoxHUM2Fragment box = apri("HUM 2");
 		condotto(box, ".", false);
 		assertEquals(stringa(R.string.box_hum1_msg_valnotvalid_larghezza), toast());
 		assertEquals(1, box.viewPager.getCurrentItem());
+		accettaLarghezzaCorretta(box);
 	}
 }
